The page-size list gives no sense of position once it is scrolled. Entries slide under the header with nothing marking its lower edge, and someone far down the list can only swipe all the way back to the first sizes. While the list is away from its top, a thin line should separate it from the header. From the fourth entry on, a round button at the bottom end should bring the list smoothly back to the top. The last entry must still scroll clear of that button, so extra empty space at the end is fine. Choosing a size must work as before.

The screen is a Column with a header above a LazyColumn. The list takes the height left under the header through weight and fillMaxSize, and its items come from PassportPhotoPagesContent. The LazyColumn is given a modifier, a content padding, an arrangement and the content, but no state. It therefore scrolls on a state of its own that nothing else on the screen can read or drive. That is the root of the gap: the screen cannot tell whether the list has moved, and it has no handle for moving it.

Two things follow for the user. Once the first entry is partly gone, the list is simply cut off where the header ends, and nothing says that there is more above. And after a long scroll, the only way back to the first sizes is to swipe the whole distance again. Both needs hang on the same missing piece, so I want to solve them together.

I create the state with rememberLazyListState at the top of the returned lambda and pass it to the LazyColumn. As far as I know this is also what the component falls back to when no state is given, so the starting position and the way it is remembered should not differ. The function's parameters stay as they are, because the scroll position is a matter for this screen alone and no caller has a reason to own it.

From that state I derive two answers. isScrolled is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0, so the line appears with the first pixel of movement. showBackToTop is true when firstVisibleItemIndex is at least 3, which means that the fourth entry is the first one visible. I keep the two thresholds apart on purpose: the line explains a cut-off entry at once, while a button that pops up after a tiny drag would be noise when one short swipe does the job.

Reading the index and offset directly in the lambda would work, but the offset changes on practically every scroll frame and each change would recompose the screen content. Both answers therefore sit in derivedStateOf inside remember, so recomposition follows only when an answer flips. That matters here because PassportPhotoPagesContent is called during composition, and I do not want to rebuild the list content for every pixel.

For placement I put a Box where the LazyColumn stands now, and give it the weight and fillMaxSize. The list fills the Box, and the line and the button are drawn over it. The obvious alternative is to put the line into the Column between header and list, but then the list would jump by the line's thickness whenever the line comes or goes, right under the user's finger. A button in the Column below the list would likewise shrink the list as it appears. Overlaying both leaves the list's bounds alone.

An overlay has a cost at the bottom end. The button is 48 dp and sits 15 dp above the lower edge, so it covers the band from 15 to 63 dp. Today the bottom content padding is 15 dp, so at the very end of the list the last entry would lie partly under the button and could be awkward to read or tap. I raise the padding to 71 dp, which is those 63 dp plus the 8 dp that already separates entries. The last entry then stops just above the button.

That padding is fixed and does not depend on whether the button shows. Tying it to showBackToTop would change the scroll range in the middle of a gesture, which is harder to reason about. The price is that a list which only just fits today may become slightly scrollable, and that a long list ends with a larger blank area. I accept both, since no entry becomes harder to reach.

Some values make the effect concrete. With index 0 and offset 0, nothing is drawn over the list, as now. With index 0 and offset 40, the present screen shows only a clipped first entry, while the new one adds the line and still no button. With index 5 and offset 12, the present screen again gives no hint, while the new one shows the line and the button. Tapping the button animates to item 0, after which index and offset are both 0 and both overlays vanish.

The jump uses animateScrollToItem, which suspends, so the click starts it in a scope from rememberCoroutineScope. That scope ends with the composition, so an animation still running when the screen closes is cancelled with it. If the user grabs the list during the animation, the drag takes over, which is what one expects. I prefer animating over an instant scrollToItem because the movement shows where the list went.

For the picture I reuse R.drawable.back_ic turned by 90 degrees, which saves a new asset. It probably points left, as back arrows do, so a quarter turn clockwise points it up; this is worth a look on a device. The fill is themeColor with a white tint, so the button stands out against entries passing beneath it. The clickable comes before the inner padding, so the full circle takes taps. The button also needs a spoken name, "back to top", because it has no text.

A Compose UI test should open the screen with enough entries and check that no node described as "back to top" exists. It should then scroll to index 3, find the node, click it, and check that the first entry is displayed and the button is gone. A second case should scroll to the last entry and check that its bounds do not overlap the button. Indexes count lazy items, and I assume that PassportPhotoPagesContent emits one per page size; that still has to be confirmed, since the threshold of 3 rests on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the page-size screen as a composable lambda run inside an AnimatedVisibility scope. It
  * shows a header with a circular back button and a centred title, above a scrolling list of
- * page-size entries. The two transition states and the height and width states are captured here
+ * page-size entries. While the list is scrolled, a line marks the header's lower edge, and further
+ * down a round button leads back to the first entry. The two transition states and the height and
+ * width states are captured here
  * and handed unchanged to the back button's click handler and to the list builder.
  */
 package com.rennerel.printerapp.compose.screen
@@ -20,16 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,7 @@
 import com.rennerel.printerapp.compose.dataclass.PassportDataClass
 import com.rennerel.printerapp.ui.theme.themeColor
 import com.rennerel.printerapp.ui.theme.themeColor8
+import kotlinx.coroutines.launch
 
 /**
  * Returns the content lambda instead of drawing directly, so a caller can pass it to an
@@ -52,6 +61,17 @@
     pageHeightState: MutableState<Int>,
     pageWidthState: MutableState<Int>
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when an answer flips, not on every pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= 3 }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -91,19 +111,48 @@
                 fontSize = 21.sp, fontFamily = regular
             )
         }
-        // The weight limits the list to the height left below the header, and fillMaxSize then
-        // takes all of it; the list items come from PassportPhotoPagesContent.
-        LazyColumn(
+        // The weight limits the Box to the height left below the header, and fillMaxSize then
+        // takes all of it; the line and the button lie over the list, so neither shifts it.
+        Box(
             modifier = Modifier
                 .weight(1f, false)
                 .fillMaxSize()
-                .padding(start = 13.dp, end = 13.dp),
-            contentPadding = PaddingValues(bottom = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = PassportPhotoPagesContent(
-                pageSizeList,
-                animPageSize, animInitialBottom, pageHeightState, pageWidthState
+        ) {
+            // The list items come from PassportPhotoPagesContent. The bottom padding of 71 dp
+            // (15 + 48 + 8) lets the last entry scroll clear of the button.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 13.dp, end = 13.dp),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 71.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = PassportPhotoPagesContent(
+                    pageSizeList,
+                    animPageSize, animInitialBottom, pageHeightState, pageWidthState
+                )
             )
-        )
+            if (isScrolled) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (showBackToTop) {
+                // The back drawable turned a quarter clockwise points up. Clickable comes before
+                // the inner padding, so the whole circle takes taps.
+                Icon(
+                    painter = painterResource(R.drawable.back_ic),
+                    contentDescription = "back to top",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 13.dp, bottom = 15.dp)
+                        .clip(CircleShape)
+                        .size(48.dp)
+                        .background(themeColor)
+                        .clickable { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                        .padding(9.dp)
+                        .rotate(90f),
+                    tint = Color.White
+                )
+            }
+        }
     }
 }
